The online status line on the profile card misbehaves in two ways. When the status goes away, its dot and text vanish at once, so the scale and fade exit animation plays on nothing. When a playing status first appears, its dot is drawn in the wrong vertical position and then jumps into place once the text has been measured. The status should stay on screen, unchanged, until its exit animation ends. The dot should be centred on the first line of text from the very first frame, in left-to-right and right-to-left layouts and for one-line and two-line texts.

OnlineVisibilityStatus passes `visible = wrapper != null` to AnimatedVisibility, with a scale and fade for both enter and exit. The content lambda then branches on the same `wrapper`. That coupling breaks the exit: the moment `wrapper` becomes null, `visible` turns false and the `when` falls to `else -> Unit`. AnimatedVisibility keeps its content composed while the exit runs, but the content it keeps is already empty.

The enter direction does not have this problem, because `wrapper` is already non-null when the animation starts. Only the disappearance is affected, so the declared `scaleOut(targetScale = 0.75f) + fadeOut()` never has anything to show. The user sees an abrupt cut where a transition is clearly intended.

The second problem is how the ByName branch places its dot. The Box reserves 14dp of start padding, and the Circle is pushed into that space through `offsetX` and `offsetY`. Those offsets come from `lineTop`, `lineBottom` and `xOffset`, three state values that start at zero and are filled in by `onTextLayout`. That callback runs after composition has already computed the offsets, so the correct values only arrive through another recomposition.

Numbers make the jump visible. At density 3, `dotPx` is 30 and the 4dp gap is 12 pixels. With a first line 60 pixels high, the first composition computes `offsetY` as -((0 / 2) - (30 / 2)), which is 15. After `onTextLayout` has run, the same expression gives -((60 / 2) - (30 / 2)), which is -15. The dot therefore moves by 30 pixels between the two passes, which is its own full height.

There is also a unit mistake in the horizontal calculation. `xOffset` is taken from `result.getLineStart(0)`, which is the character offset at which the line starts, not a pixel position. For the first line it is always 0, so `offsetX` still comes out as -42 in this example, and the mistake does no harm today. It does mean that one of the three state values contributes nothing, and that the code suggests a measurement which it does not make.

For the exit, I remember the last non-null wrapper and let the content read that, while `visible` keeps following the live parameter. `lastWrapper` starts as whatever is passed first and is overwritten during composition whenever `wrapper` is non-null. The write comes before the content lambda reads the value, so a new status shows up in the same composition. Suppose the parameter goes from a ByName with the name "Chess" to null. Today the `when` receives null and emits nothing, but with `lastWrapper` it still receives the ByName and keeps the text that contains "Chess" until the animation finishes.

AnimatedContent would also keep the old content for its exit, because it passes the target state into its lambda. However, it would also animate the switch between two non-null statuses and bring its own size handling. That goes beyond what is needed, and AnimatedVisibility already states the wanted enter and exit. Holding on to the last value is the smaller step.

For the dot, I want its position decided in the same measure pass as the text. A custom Layout does this: it measures the indicator, measures the text in the width that remains, and places both. No state and no second composition are involved, so the first frame is already right. Starting the existing state with a guessed line height would only make the jump smaller, because the real height depends on the font and on the user's font scale.

The layout needs the height of the first line, since a playing status may wrap to two lines. I derive it from the text's alignment lines, as the total height minus the distance between LastBaseline and FirstBaseline. A two-line text 120 pixels high with baselines at 45 and 105 gives 60, and a one-line text 60 pixels high has equal baselines and also gives 60. With a 30 pixel indicator, both put the dot 15 pixels from the top and the text 42 pixels from the start. The formula assumes that both lines share the same metrics, which is reasonable for one string in one typography. If the text reported no baselines, both lookups would return the same unspecified value and the result would be the full text height.

A very small font can make the line shorter than the dot. Centring would then give the dot a negative top, so I compute the overhang once and apply it to whichever of the two is shorter. With a 20 pixel line and a 30 pixel dot, the overhang is 5: the text moves down by 5, the dot stays at 0, and the height grows to 30. The Row in the Unspecified branch already copes with this through CenterVertically, so a shared layout must not lose it.

The Unspecified branch can use the same layout. It has the same shape, a 10dp indicator, a 4dp gap and a text, only built from a Row and a Spacer. Its text is limited to one line, so centring on the first line and centring on the whole text are the same thing. Sharing the layout means that the size and the gap are each stated once, and the two statuses cannot drift apart.

Right-to-left needs no code of its own any more. `placeRelative` mirrors the horizontal position, so the dot lands on the start side without flipping a sign through LocalLayoutDirection. The Circle is now drawn without offsets, just as the Unspecified branch already does. That also removes the question of which way Circle applies a negative `offsetY`, which I would otherwise have to check in its own code.

Some things must hold still. Both indicator test tags stay on their Circle, and the strings, colours, typography and line limits stay as they are. A wrapper that is neither Unspecified nor ByName still leaves the area visible but empty. One visible consequence is that the line now takes up its space until the exit has finished, so whatever animates the surrounding height probably starts to shrink slightly later than today. That is what an exit animation is expected to do.

A Compose test should pause the clock, switch the wrapper from ByName to null, and check that the only-friends indicator and the text still exist partway through the exit and are gone at its end. A second test should compare the bounds of the dot and the text on the first frame, for a short and a wrapping name and in both layout directions. A third should turn the status null and then to Unspecified before the exit ends, and expect the appearing-offline text rather than the old one.

@@ -3,8 +3,9 @@
  * online-visibility line and a trailing chevron. ProfileCard builds one accessibility description
  * for the whole row and places ProfileName, HandleWithIcon and OnlineVisibilityStatus in a
  * weighted column between the avatar and the chevron. Each of those pieces draws nothing when its
- * input is null. For a named status, the row measures the status text's first line in
- * onTextLayout, stores the values in local state, and uses them to place a dot beside the text.
+ * input is null, except that a status that has just become null stays on screen until its exit
+ * animation ends. Both kinds of status are laid out by StatusLine, which measures the dot and the
+ * text in one pass and centres the dot on the text's first line.
  * getMockUserProfile builds a fixed sample profile that has a handle.
  */
 package com.netflix.mediaclient.ui.menu.menu2
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,14 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
@@ -60,7 +65,6 @@
 import com.netflix.mediaclient.ui.common.compose.Circle
 import com.netflix.mediaclient.ui.common.compose.HandleWithIcon
 import com.netflix.mediaclient.ui.common.compose.Ring
-import com.netflix.mediaclient.util.dpToPx
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFragment as UserProfileFragment
@@ -78,6 +82,12 @@
 
 /** Test tag for the "only you" indicator composable. */
 const val TEST_TAG_ONLY_YOU_INDICATOR = "test_tag_menu_2_screen_only_you_indicator"
+
+/** Width and height of the dot shown in front of the status text. */
+private val STATUS_INDICATOR_SIZE = 10.dp
+
+/** Gap between the status dot and the start of the status text. */
+private val STATUS_INDICATOR_SPACING = 4.dp
 
 /** Renders a composable that displays information about a profile including the
  * [avatar][NetflixImage], [profile name] [ProfileName], [profile handle][HandleWithIcon],
@@ -181,25 +191,30 @@
 
 /**
  * Shows or hides the status line with a scale-from-75% plus fade animation, driven only by whether
- * the wrapper is null. A non-null wrapper that is neither Unspecified nor ByName leaves the area
- * visible but empty.
+ * the wrapper is null. While the exit animation runs, the last non-null wrapper stays on screen. A
+ * non-null wrapper that is neither Unspecified nor ByName leaves the area visible but empty.
  */
 @Composable
 private fun OnlineVisibilityStatus(wrapper: OnlineVisibilitySettingWrapper?) {
+  // AnimatedVisibility keeps composing its content during the exit, when the wrapper is already
+  // null. The content therefore reads the last non-null wrapper, so there is something to fade out.
+  // It is written before the content reads it, so a new status shows up in the same composition.
+  var lastWrapper by remember { mutableStateOf(wrapper) }
+  if (wrapper != null) {
+    lastWrapper = wrapper
+  }
   AnimatedVisibility(
     visible = wrapper != null,
     enter = scaleIn(initialScale = 0.75f) + fadeIn(),
     exit = scaleOut(targetScale = 0.75f) + fadeOut(),
   ) {
-    when (wrapper) {
-      // Unspecified shows a 10dp filled status dot with a 2dp ring stacked on it in a Box, then
+    when (val shown = lastWrapper) {
+      // Unspecified shows a filled status dot with a 2dp ring stacked on it as the indicator, then
       // the single-line appearing-offline text.
       OnlineVisibilitySettingWrapper.Unspecified -> {
-        Row(
-          horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-        ) {
-          Box {
-            val size = 10.dp
+        StatusLine(
+          indicator = {
+            val size = STATUS_INDICATOR_SIZE
             Circle(
               color = ColorTokens.StatusDotFill.toColor(),
               modifier = Modifier
@@ -213,9 +228,7 @@
               modifier = Modifier.size(size)
             )
           }
-
-          Spacer(modifier = Modifier.size(4.dp))
-
+        ) {
           HawkinsContentText(
             text = HawkinsTextContent.Plain(stringResource(R.string.social_profile_card_appearing_offline)),
             color = ColorTokens.TextSecondary,
@@ -225,53 +238,79 @@
         }
       }
       is OnlineVisibilitySettingWrapper.ByName -> {
-        val dotSize = 10.dp
-        val dotSpacing = 4.dp
-        // The start padding reserves 14dp, the dot plus its gap, for the dot, which is drawn at a
-        // negative offset from the text's start.
-        Box(modifier = Modifier.padding(start = dotSize + dotSpacing)) {
-          // These hold the first line's measurements. They start at zero, so the first frame
-          // places the dot with zero values. onTextLayout then writes the real values, which
-          // triggers a recomposition with the dot in its final place.
-          var lineTop by remember { mutableStateOf(0f) }
-          var lineBottom by remember { mutableStateOf(0f) }
-          var xOffset by remember { mutableStateOf(0) }
-          val dotPx = dpToPx(dotSize)
-          // Without a name the generic playing string is shown; with a name it is formatted into
-          // the playing-status string.
-          val statusText =
-            wrapper.name?.let { status ->
-              stringResource(R.string.social_profile_card_playing_status, status)
-            } ?: stringResource(R.string.social_profile_card_playing)
+        // Without a name the generic playing string is shown; with a name it is formatted into
+        // the playing-status string.
+        val statusText =
+          shown.name?.let { status ->
+            stringResource(R.string.social_profile_card_playing_status, status)
+          } ?: stringResource(R.string.social_profile_card_playing)
+        StatusLine(
+          indicator = {
+            Circle(
+              color = ColorTokens.Online.toColor(),
+              modifier = Modifier
+                .size(STATUS_INDICATOR_SIZE)
+                .withTestTag(TEST_TAG_ONLY_FRIENDS_INDICATOR)
+            )
+          }
+        ) {
           HawkinsText(
             text = statusText,
             color = ColorTokens.TextStatus,
             typography = TypographyTokens.Body,
-            maxLines = 2,
-            onTextLayout = { result ->
-              lineTop = result.getLineTop(0)
-              lineBottom = result.getLineBottom(0)
-              xOffset = result.getLineStart(0)
-            }
-          )
-          // The dot sits before the text, left of it in LTR and right of it in RTL.
-          val offsetX = xOffset - dotPx - dpToPx(dotSpacing)
-          // The horizontal offset's sign is flipped in RTL so the dot stays on the start side.
-          // Worked example at density 3 with xOffset 0: dotPx is 30 and the 4dp gap is 12px, so
-          // offsetX is -42 in LTR and 42 in RTL. Vertically, a 60px first line gives -((60 / 2) -
-          // (30 / 2)) = -15.
-          val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-          Circle(
-            color = ColorTokens.Online.toColor(),
-            modifier = Modifier
-              .size(dotSize)
-              .withTestTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
-            offsetX = if (rtl) -offsetX else offsetX,
-            offsetY = -(((lineBottom - lineTop) / 2) - (dotPx / 2))
+            maxLines = 2
           )
         }
       }
       else -> Unit
+    }
+  }
+}
+
+/**
+ * Lays out a status indicator in front of a status text. The indicator is centred on the first line
+ * of the text, also when the text wraps. Both are measured and placed in the same pass, so the
+ * indicator is in its final place from the first frame on.
+ *
+ * @param [indicator] The dot at the start side of the line.
+ * @param [text] The status text, which gets the width left over by the indicator and the gap.
+ */
+@Composable
+private fun StatusLine(
+  indicator: @Composable BoxScope.() -> Unit,
+  text: @Composable BoxScope.() -> Unit,
+) {
+  Layout(
+    content = {
+      Box(content = indicator)
+      Box(content = text)
+    }
+  ) { (indicatorMeasurable, textMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val indicatorPlaceable = indicatorMeasurable.measure(looseConstraints)
+    val textStart = indicatorPlaceable.width + STATUS_INDICATOR_SPACING.roundToPx()
+    val textPlaceable =
+      textMeasurable.measure(looseConstraints.offset(horizontal = -textStart))
+
+    // The distance between the baselines is the height of all lines after the first one, and zero
+    // for a single line. Worked example: a 120px text with baselines at 45 and 105 has a 60px
+    // first line.
+    val firstLineHeight =
+      textPlaceable.height - (textPlaceable[LastBaseline] - textPlaceable[FirstBaseline])
+    // Positive when the indicator is taller than the first line. The shorter of the two is moved
+    // down, so neither is placed above the top edge.
+    val overhang = (indicatorPlaceable.height - firstLineHeight) / 2
+    val indicatorTop = maxOf(0, -overhang)
+    val textTop = maxOf(0, overhang)
+
+    val width = constraints.constrainWidth(textStart + textPlaceable.width)
+    val height = constraints.constrainHeight(
+      maxOf(indicatorTop + indicatorPlaceable.height, textTop + textPlaceable.height)
+    )
+    layout(width, height) {
+      // placeRelative mirrors the positions in RTL, so the indicator stays on the start side.
+      indicatorPlaceable.placeRelative(0, indicatorTop)
+      textPlaceable.placeRelative(textStart, textTop)
     }
   }
 }
